Gift wrap rows in the selection list misbehave once the RecyclerView recycles or shifts them. A row whose wrap has no image URL keeps showing the picture of whichever wrap used that row before, and a load still running for that earlier wrap can land on it later. The tap handler also remembers the position from the moment of binding, so after items move without a rebind a tap can select the wrong wrap. Rows should always show their own wrap's image or the placeholder. A tap should select the wrap the row shows at that moment, and a tap on a row that is being removed should do nothing.

The delegate builds a bare anonymous RecyclerView.ViewHolder in onCreateViewHolder and does all the work in onBindViewHolder. Every bind calls findViewById three times on the row. It starts a Picasso load only when the wrap has an image URL. It sets the selected state, and then it attaches a fresh OnClickListener that captures the final position parameter. Each of these three habits causes trouble once rows are recycled.

The image problem is the most visible one. The comment in the bind method says plainly that without an image URL no load is started and the placeholder is not applied. On a recycled row that means the ImageView keeps whatever it last showed. Suppose the list holds wraps A and B with URLs and C with an empty URL, and the holder that showed A is reused for C. Today C's row shows A's picture next to C's title and price. Worse, if A's load has not finished yet, Picasso still delivers it into that ImageView, because nothing cancels the request. With the new code the empty-URL branch first calls Picasso.with(context).cancelRequest on the ImageView and then sets R.drawable.gift_wrap_placeholder directly. C's row therefore shows the same placeholder a loading row would show. The branch with a URL stays as it is. Picasso already cancels the previous request for a target when into is called again on it, so only the empty branch needs the explicit cancel.

The click problem is less obvious. The listener is created per bind and closes over position. If the adapter announces an insertion above a bound row with a fine-grained notification, which the GiftCardAdapter probably does at least in some paths, RecyclerView moves the holder without rebinding it. Take a holder bound at position 2, then a wrap inserted at 0. The row now sits at 3, but a tap still sets selectedIndex to 2 and calls listener.onDataChanged(2, true). The user picks one wrap and gets the one above it. The fix is to read holder.getAdapterPosition() at tap time. In the same example it returns 3, so selectedIndex becomes 3 and the listener gets 3.

Reading the position at tap time also means the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder instead of allocating a new anonymous class on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending changes that are not yet laid out. In that case the tap returns early, leaving selectedIndex and the listener untouched. Today such a tap would write a stale index. Afterwards it writes nothing, and that is one behaviour change a caller could notice, alongside the listener now receiving the row's current position. I keep the ordering of the rest and its comment: selectedIndex is set before onDataChanged is called, so a rebind triggered by the listener already sees the new selection.

Once the holder carries its own listener, it is natural to give it a small private static class that also holds the title TextView, the price TextView and the ImageView, looked up once in its constructor. Bind then casts the holder it receives to that class. The cast is safe because this delegate's own onCreateViewHolder is what creates holders for its view type, and the delegate manager routes each view type back to the delegate that made it. I considered keeping the anonymous holder and only changing the listener. But the anonymous class cannot expose fields in any usable way, and the repeated findViewById calls are the same kind of per-bind waste the listener change removes. One holder class covers both.

I considered tracking the selection by wrap identity instead of by index, so it would survive list changes by itself. That relies on equality semantics of GiftCardWrap that I have not checked. It would also change what getSelectedIndex and select mean to the GiftCardAdapter, which calls select(selectedPosition) and returns getSelectedIndex() directly. The index contract stays as it is. select and getSelectedIndex are not touched, and -1 still means nothing is selected.

The rest of the binding keeps its behaviour. The title comes from getTitle. The price is still formatted through OfferLabelHelper.formatPrice with a BigDecimal built from getPrice, now using a context taken once from the item view. The row's selected flag is still position == selectedIndex, so a previously selected row shows as unselected when it is bound again. isForViewType still accepts every row. The constructor and its arguments stay the same, so the GiftCardAdapter's construction with view type 38 still compiles.

The header comment of the file says binding fills in the image, and that comment becomes more precise with the fallback. The comment about the missing URL inside bind becomes false and has to be rewritten to describe the cancel and the placeholder. No new imports are needed. Context, View, ImageView, TextView, RecyclerView, TextUtils and Picasso are all already imported.

A test should bind a holder to a wrap with a URL and then rebind the same holder to a wrap with an empty URL. It should check that the ImageView ends up with the placeholder and that no pending request for the first URL remains. A second test should bind at position 2, shift the holder's adapter position to 3 and perform a click. It should assert that selectedIndex is 3 and that the listener received 3. A third test should click a holder whose adapter position is NO_POSITION and check that selectedIndex keeps its previous value and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the gift wrap list. It handles every row and tracks one selected index.
- * Binding fills in the title, formatted price and image, and marks the selected row. A tap stores
- * the row's position as selectedIndex and tells the DataChangeListener, while select sets the
- * index without calling the listener.
+ * Binding fills in the title, formatted price and image (or the placeholder when a wrap has no
+ * image URL), and marks the selected row. A tap stores the row's current adapter position as
+ * selectedIndex and tells the DataChangeListener, while select sets the index without calling the
+ * listener.
  */
 package de.dorrito.mall.adapters.delegates;
 
@@ -59,32 +60,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_gift_card, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(List<GiftCardWrap> items, final int position, RecyclerView.ViewHolder holder) {
-        final GiftCardWrap wrap = items.get(position);
-        final View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.gift_card_title_tv)).setText(wrap.getTitle());
-        ((TextView) row.findViewById(R.id.gift_card_price_tv)).setText(OfferLabelHelper.formatPrice(row.getContext(), new BigDecimal(wrap.getPrice())));
-        final ImageView image = (ImageView) row.findViewById(R.id.gift_card_iv);
-        // Without an image URL no load is started, so the placeholder is not applied either.
-        if (!TextUtils.isEmpty(wrap.getImageUrl())) {
-            Picasso.with(row.getContext()).load(wrap.getImageUrl()).placeholder(R.drawable.gift_wrap_placeholder).into(image);
-        }
-        // Only the row at selectedIndex is marked. A previously selected row shows as unselected
-        // once it is bound again.
-        row.setSelected(position == selectedIndex);
-        row.setOnClickListener(new View.OnClickListener() {
+        final GiftCardViewHolder holder = new GiftCardViewHolder(inflater.inflate(R.layout.row_gift_card, parent, false));
+        // The listener is attached once per holder and reads the holder's current adapter position,
+        // so a tap selects the wrap the row shows now, even if rows moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout pass; the tap selects nothing.
+                    return;
+                }
                 // selectedIndex is set before the listener is called, so any rebind the listener
                 // causes already sees the new selection.
                 selectedIndex = position;
                 listener.onDataChanged(position, true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(List<GiftCardWrap> items, final int position, RecyclerView.ViewHolder holder) {
+        final GiftCardWrap wrap = items.get(position);
+        final GiftCardViewHolder row = (GiftCardViewHolder) holder;
+        final Context context = row.itemView.getContext();
+        row.title.setText(wrap.getTitle());
+        row.price.setText(OfferLabelHelper.formatPrice(context, new BigDecimal(wrap.getPrice())));
+        if (TextUtils.isEmpty(wrap.getImageUrl())) {
+            // A recycled row may still show the previous wrap's image or wait for its load. Cancel
+            // that load and show the placeholder so the row never shows another wrap's picture.
+            Picasso.with(context).cancelRequest(row.image);
+            row.image.setImageResource(R.drawable.gift_wrap_placeholder);
+        } else {
+            Picasso.with(context).load(wrap.getImageUrl()).placeholder(R.drawable.gift_wrap_placeholder).into(row.image);
+        }
+        // Only the row at selectedIndex is marked. A previously selected row shows as unselected
+        // once it is bound again.
+        row.itemView.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Holds the views of one gift wrap row so binding does not look them up again on every bind.
+     */
+    private static class GiftCardViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+
+        GiftCardViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.gift_card_title_tv);
+            price = (TextView) itemView.findViewById(R.id.gift_card_price_tv);
+            image = (ImageView) itemView.findViewById(R.id.gift_card_iv);
+        }
     }
 }
